The available slot and PNP order type bindings each choose between an in-memory repository and a database DAO using a toggle, but today both candidates are built before the toggle is read. The source that is not selected is therefore constructed for nothing, and a failure while building it breaks a binding that does not need it. Only the selected source should be obtained. Which source each toggle state selects must not change.

`provideIAvailableSlotRepository` and `provideIPnpOrderTypeRepository` take `DriverDatabase` and the in-memory repository as plain parameters. Dagger has to resolve every parameter before it can call a provider method, so both objects exist by the time `isEnabledByStore()` or `isFeatureOn()` is evaluated. The `if` then picks one and ignores the other. The toggle decides what is returned, but it has no influence on what gets built, and the KDoc on the slot binding even describes this. An exception from constructing the unselected candidate also surfaces as a failure to provide the interface, although the selected source may be perfectly usable.

I want the choice to happen before construction, so both candidates become `javax.inject.Provider` parameters and `get()` is called only inside the chosen branch. Dagger supports this injection form for any binding it can already satisfy, so nothing else has to be bound. `dagger.Lazy` would also work, but its memoisation adds nothing here: each body calls `get()` on one provider at most once, and the `@Singleton` result is cached. The toggles stay plain parameters because they are always needed.

Take the slot binding with `isEnabledByStore()` returning true. Under the present lines, the database and `InMemoryAvailableSlotRepository` are both resolved, and the in-memory one is returned. Under the new lines, only `inMemoryRepository.get()` runs, and this binding never requests the database. For the PNP binding with `isFeatureOn()` returning false, the present lines resolve `InMemoryPnpOrderTypeRepository` and discard it. The new lines call `db.get().getPnpOrderTypeRepositoryDao()` and leave the in-memory provider untouched. The returned source is the same as before in both cases.

The toggle is still read once per component, because the methods keep `@Singleton`; a later toggle change still has no effect, and I am deliberately leaving that alone. Switching sources in mid-session would raise questions about data already held in one of them. The saving is also limited to these two bindings. Other bindings take the database too, so it is probably still built in many sessions, and an in-memory repository is still created if something else injects it directly. What goes away is the construction these bindings force without using the result.

The parameter types of both methods change, which matters to anyone calling them directly. The callers I know of are Dagger's generated factories, which pass the arguments in the same order and under the same names, so they only need to be regenerated by the normal build. A hand-written test that calls the module would have to wrap its arguments in providers. A useful test calls each method with the toggle on and then off, passes a provider that throws for the unselected candidate, and asserts that the expected repository comes back. The slot KDoc must also change, since its statement that both candidates are obtained would become false.

@@ -46,6 +46,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -67,16 +68,20 @@
     }
 
     /**
-     * Both candidates are resolved before the body runs, so the database and the in-memory
-     * repository are both obtained even though only one is returned. Because the result is cached
-     * as a singleton, the toggle is read once. If isEnabledByStore() returns true on the first
-     * request, every later consumer keeps the in-memory repository even if the toggle changes
-     * afterwards.
+     * Both candidates arrive as providers, so this binding only obtains the one that the toggle
+     * selects: the database is not requested when the toggle is on, and the in-memory repository
+     * is not requested when it is off. Because the result is cached as a singleton, the toggle is
+     * read once. If isEnabledByStore() returns true on the first request, every later consumer
+     * keeps the in-memory repository even if the toggle changes afterwards.
      */
     @Provides
     @Singleton
-    fun provideIAvailableSlotRepository(db: DriverDatabase, inMemoryRepository: InMemoryAvailableSlotRepository, inMemoryToggle: InMemoryAvailableSlotStore): IAvailableSlotRepository {
-        return if (inMemoryToggle.isEnabledByStore()) inMemoryRepository else db.getAvailableSlotRepositoryDao()
+    fun provideIAvailableSlotRepository(
+        db: Provider<DriverDatabase>,
+        inMemoryRepository: Provider<InMemoryAvailableSlotRepository>,
+        inMemoryToggle: InMemoryAvailableSlotStore
+    ): IAvailableSlotRepository {
+        return if (inMemoryToggle.isEnabledByStore()) inMemoryRepository.get() else db.get().getAvailableSlotRepositoryDao()
     }
 
     @Provides
@@ -155,12 +160,16 @@
      * This follows the same pattern as the available slot binding but is gated by isFeatureOn().
      * For example, if the toggle is off at the first request, getPnpOrderTypeRepositoryDao() is
      * called once, and its DAO serves the component's whole lifetime even if the toggle later
-     * turns on.
+     * turns on. The in-memory repository is not requested by this binding in that case.
      */
     @Provides
     @Singleton
-    fun provideIPnpOrderTypeRepository(db: DriverDatabase, inMemoryPnpOrderTypeRepository: InMemoryPnpOrderTypeRepository, inMemoryToggle: InMemoryPnpTypeStore): IPnpOrderTypeRepository {
-        return if (inMemoryToggle.isFeatureOn()) inMemoryPnpOrderTypeRepository else db.getPnpOrderTypeRepositoryDao()
+    fun provideIPnpOrderTypeRepository(
+        db: Provider<DriverDatabase>,
+        inMemoryPnpOrderTypeRepository: Provider<InMemoryPnpOrderTypeRepository>,
+        inMemoryToggle: InMemoryPnpTypeStore
+    ): IPnpOrderTypeRepository {
+        return if (inMemoryToggle.isFeatureOn()) inMemoryPnpOrderTypeRepository.get() else db.get().getPnpOrderTypeRepositoryDao()
     }
 
     @Singleton
